The statistics calculator is strict about the wrong things and lenient about the wrong things. A stray double comma ("1,,3") or a leading comma rejects the whole input with a vague "Some issue occur" toast, and a field of only spaces gets that same toast. Meanwhile entries such as "NaN", "Infinity" or "1e400" are accepted and fill the dialog with meaningless results. Blank entries should simply be ignored. Non-numeric and non-finite entries should be rejected with a message that says which entry is wrong. Input with no numbers at all should be refused clearly.

Today the handler checks only `currentStr.isEmpty()`. It then splits on commas and runs a while loop that calls `Double.parseDouble` on each piece. Any exception shows "Some issue occur, try again with proper format" and returns. The comment above the loop already admits the awkward case: "1,,2" has an empty middle piece that fails to parse, so one doubled comma throws away the whole input. A leading comma has the same effect, because `split` keeps leading empty pieces and drops only trailing ones. A field holding only spaces passes the isEmpty check, splits into one blank piece, and fails to parse. The user then gets the generic format complaint instead of being told the field is empty.

The opposite problem is worse. `Double.parseDouble` accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e400" into infinity without complaint. Those values go straight into `SampleStatistics`, and once one of them is in the sample, mean, variance and standard deviation stop being real numbers. The dialog then formats them with "0.00" as if nothing were wrong. Another gap: input made only of commas, such as ",,,", splits into an empty array. Today that produces a zero-length sample, and what `SampleStatistics` does with that is probably undefined behaviour or NaN output. It should never get that far.

My plan is to move parsing out of `onClick` into a private method, `parseSample`, that returns the sample or null. It reports the problem itself before it returns null. `onClick` then only has to test for null and return, and the statistics and dialog code stays exactly as it is. I prefer this to patching the existing while loop in place. The loop writes into a fixed-size array indexed by piece position, so skipping blanks would leave holes or need a second counter. Collecting accepted values into an `ArrayList<Double>` and copying them into a `double[]` at the end is clearer. It also gives the real sample length, which is what `SampleStatistics` should receive. That requires imports of `java.util.ArrayList` and `java.util.List`.

Inside the method each piece is trimmed. A blank piece is skipped, which covers "1,,3", ",1,2" and "1, ,2". A non-blank piece goes through `Double.parseDouble`. I catch `NumberFormatException` specifically rather than `Exception`, since that is the only failure parsing can produce here. A parsed value that `Double.isNaN` or `Double.isInfinite` flags is rejected too. Both rejections go through one small helper, `showInvalidEntry`. It builds a toast naming the entry's 1-based position among the comma-separated pieces and the trimmed text. The position counts blank pieces as well, so it matches what the user sees when counting commas. The message keeps the familiar "try again with proper format" ending. I use `Toast.LENGTH_LONG` because the message is now long enough that a short toast may vanish before it is read.

The empty check in `onClick` becomes `currentStr.trim().isEmpty()`. Whitespace-only input therefore gets the existing "Field cannot be empty." toast through the unchanged else branch. If the field has text but every piece is blank, as with ",,," or " , ", `parseSample` ends with an empty list. It then shows "Enter at least one number." and returns null, so no empty sample ever reaches `SampleStatistics`.

Some examples. Input "4, 8,,12" currently fails on the empty third piece and shows "Some issue occur…". With the change the sample is 4, 8, 12, and the dialog shows mean 8.00 and median 8.00, along with whatever variance `SampleStatistics` computes. Input "2, NaN, 4" currently parses fine and the dialog shows a NaN-valued mean and deviation. With the change the user sees "Entry 2 ("NaN") is not a finite number, try again with proper format" and no dialog. Input "3, abc" now gives "Entry 2 ("abc") is not a number, try again with proper format" instead of the vague message.

Some things stay the same. Trailing commas such as "1,2," still give two values, because `split` still drops the trailing empties and blank pieces are skipped anyway. The dialog text, the "0.00" format and the Back button behaviour are untouched. The activity registers the listener through its constructor, and that constructor does not change. The header comment at the top claims that any entry failing to parse gives a toast; that becomes incomplete, so I rewrite it to describe skipped blanks and the position-naming rejection. The old in-loop comments about empty middle pieces failing disappear along with the loop.

One edge worth noting is that `Double.parseDouble` also accepts Java suffixes such as "2d" or "2f", and hexadecimal floating literals. I leave those alone because they yield ordinary finite values and rejecting them is a separate decision. Values as large as `Double.MAX_VALUE` are finite and pass the check. Any overflow inside the statistics is beyond what input validation should police.

Tests should cover several cases. Blank pieces in the middle, at the start and made of spaces must be skipped. "NaN", "Infinity", "-Infinity" and "1e400" must each be rejected with the correct 1-based position. A non-numeric entry must name its position and text. Whitespace-only input must give "Field cannot be empty.", and comma-only input must give "Enter at least one number.". A clean input like "1,2,3" must still produce the same dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Parses the comma-separated numbers in statisticsInput and passes them to SampleStatistics. It
  * then shows the mean, variance, standard deviation and median in an alert dialog, each with two
- * decimals. An empty field, or any entry that fails to parse, gives a toast and no dialog.
+ * decimals. Blank entries are skipped. An empty or blank field, input with no numbers, or an entry
+ * that is not a finite number gives a toast and no dialog; a rejected entry is named with its
+ * position.
  */
 package app.converter.handlers;
 
@@ -13,6 +15,8 @@
 import com.welmevan.unit.converter.unitconverter.MathTools.MathToolsActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.compass.SampleStatistics;
 import app.util.AppUtils;
@@ -34,23 +38,11 @@
         String currentStr = activity.statisticsInput.getText().toString();
         // Pattern "0.00" always shows two decimals, so 2.5 prints as "2.50".
         DecimalFormat format = new DecimalFormat("0.00");
-        if (!currentStr.isEmpty()) {
-            // String.split drops trailing empty pieces, so "1,2," yields two values, while "1,,2"
-            // has an empty middle piece that fails to parse. Double.parseDouble ignores spaces
-            // around each piece.
-            String[] sampleStr = currentStr.split(",");
-            double[] sample = new double[sampleStr.length];
-            int i = 0;
-            while (i < sampleStr.length) {
-                try {
-                    sample[i] = Double.parseDouble(sampleStr[i]);
-                    // The index advances only after a successful parse; a failure leaves the loop
-                    // through the return in the handler.
-                    i++;
-                } catch (Exception e) {
-                    Toast.makeText(activity, "Some issue occur, try again with proper format", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        if (!currentStr.trim().isEmpty()) {
+            // A null sample means parseSample has already told the user what is wrong.
+            double[] sample = parseSample(currentStr);
+            if (sample == null) {
+                return;
             }
             SampleStatistics stats = new SampleStatistics(sample);
             String result = "";
@@ -79,4 +71,47 @@
             Toast.makeText(activity, "Field cannot be empty.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Parses each comma-separated entry of the input. Blank entries, such as the middle of "1,,2",
+     * are skipped. An entry that is not a number, or that is NaN or infinite, shows a toast naming
+     * the entry and its 1-based position among the pieces and makes the method return null. Input
+     * with no numbers at all also shows a toast and returns null.
+     */
+    private double[] parseSample(String input) {
+        String[] pieces = input.split(",");
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(piece);
+            } catch (NumberFormatException e) {
+                showInvalidEntry(i + 1, piece, "is not a number");
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                showInvalidEntry(i + 1, piece, "is not a finite number");
+                return null;
+            }
+            values.add(value);
+        }
+        if (values.isEmpty()) {
+            Toast.makeText(activity, "Enter at least one number.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double[] sample = new double[values.size()];
+        for (int j = 0; j < sample.length; j++) {
+            sample[j] = values.get(j);
+        }
+        return sample;
+    }
+
+    private void showInvalidEntry(int position, String entry, String problem) {
+        Toast.makeText(activity, "Entry " + position + " (\"" + entry + "\") " + problem
+                + ", try again with proper format", Toast.LENGTH_LONG).show();
+    }
 }
